On the city management screen, swiping a row and tapping its delete button removes the city at once, deleting it from storage and telling the rest of the app. A stray tap loses a saved city and there is no way back. Deleting a city should first ask the user to confirm, naming the city, and should do nothing if the user cancels.

Today the swipe-menu click listener closes the menu and reads the direction and adapter position. It refuses the location row with a toast. For a right-side click it then does everything at once. It reads the city name, calls mCityManager.deleteCityByWeatherCity, removes the row from cities, shifts locationPosition when an earlier row went away, calls notifyDataSetChanged and posts a DELETE_CITY CityChangedEvent. Nothing stands between the tap and that irreversible chain. Because the red button appears after a short swipe, an accidental tap is easy. Take rows A, B, L with the location at 2. Tapping A's button now deletes A immediately and leaves B, L with locationPosition 1.

I want the same chain to run only after the user agrees. The simplest fit is a platform android.app.AlertDialog whose message names the city, with a "取消" button that does nothing and a "删除" button that runs the existing deletion body unchanged. With the dialog, tapping A's button shows "确定删除A吗？". Confirming leaves B, L with locationPosition 1, exactly as before. Cancelling, or dismissing with back, leaves A, B, L, the stored city and locationPosition 2 untouched, and posts no event. I use the platform dialog rather than the appcompat one because it needs no dependency beyond the platform. The only new imports are AlertDialog and DialogInterface. An undo Snackbar was the other option, since Snackbar is already used for the widget message. But undoing would need either a way to re-insert a city into CityManager or deferred storage deletion tied to Snackbar callbacks, and that is more machinery than a confirmation needs.

The location check stays in front of the dialog, so the location row still gets its toast and never a prompt. The menu still closes before the checks, so the existing comment about that remains true. The city name is now read before the dialog so the message can show it. The same value still goes into the DELETE_CITY event, and I adjust the comment about reading the name before removal to mention both uses. adapterPosition and cityName become final so the anonymous OnClickListener can capture them. While the dialog is up it is modal, so no other swipe deletion can shift positions before the captured index is used. I build the dialog with CityActivity.this rather than mContext, because a dialog needs an activity context and the anonymous class makes the outer reference explicit.

Nothing else on the screen changes. Row taps in widget and normal mode, the grey button for the location row and the FinishEvent handling are all untouched. The event callers receive is the same; it only arrives after confirmation.

A test should pin several things down. Tapping a non-location delete button shows a dialog and leaves cities, storage and locationPosition unchanged. The positive button removes the row and posts exactly one DELETE_CITY event with that city's name. Confirming the deletion of a row above the location row decrements locationPosition. The negative button deletes nothing and posts nothing.

@@ -8,7 +8,9 @@
  */
 package com.weather.now.nowweather.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -192,7 +194,7 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
 
@@ -204,20 +206,32 @@
             }
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The name is read before removal so the DELETE_CITY event can carry it. Example:
-                // with rows A, B, L and the location at 2, deleting A leaves B, L with
-                // locationPosition 1.
-                String cityName = cities.get(adapterPosition).getCityName();
-                mCityManager.deleteCityByWeatherCity(cities.get(adapterPosition));
-                cities.remove(adapterPosition);
-                // The rows below move up one, the location row among them.
-                if (adapterPosition < locationPosition) {
-                    locationPosition--;
-                }
-                // Redraws every row after the in-place removal.
-                adapter.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new CityChangedEvent(CityChangedEvent.DELETE_CITY, cityName));
+                // The name is read before removal so the dialog and the DELETE_CITY event can
+                // carry it.
+                final String cityName = cities.get(adapterPosition).getCityName();
+                // Nothing is deleted until the user confirms; cancelling leaves the row, the
+                // stored city and locationPosition untouched.
+                new AlertDialog.Builder(CityActivity.this)
+                        .setMessage("确定删除" + cityName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Example: with rows A, B, L and the location at 2, confirming
+                                // the deletion of A leaves B, L with locationPosition 1.
+                                mCityManager.deleteCityByWeatherCity(cities.get(adapterPosition));
+                                cities.remove(adapterPosition);
+                                // The rows below move up one, the location row among them.
+                                if (adapterPosition < locationPosition) {
+                                    locationPosition--;
+                                }
+                                // Redraws every row after the in-place removal.
+                                adapter.notifyDataSetChanged();
+
+                                EventBus.getDefault().post(new CityChangedEvent(CityChangedEvent.DELETE_CITY, cityName));
+                            }
+                        })
+                        .show();
             }
 
         }
